Tapping an agreement link in the automatic dialog's hint always launches WebActivity, and the screen that shows the dialog has no say in it and never learns that a link was tapped. A screen that wants to present an agreement in its own way, or note that the user opened one, cannot do so. Let the caller be told which agreement was tapped, with its title and page address, and let it take over showing that page. Callers that do not ask for this must see both links behave exactly as they do today.

Each link in the hint is a ClickableSpan whose onClick builds an Intent for WebActivity, puts a title and a url into it, and starts it. Nothing else happens in that handler. The Builder holds an mListener of type OnListener, but the link handlers never consult it, so a tap on 《用户协议》 or 《连续订阅服务协议》 goes straight to WebActivity without the owner of the dialog taking part.

The cause is that the destination is fixed inside two anonymous objects. A caller has no reference to those spans and cannot replace them through the Builder. The two handlers also repeat the same launch code and differ only in the title and in the number placed in the query, 2 for the first link and 6 for the second. Any hook has to work for both, so this is the natural moment to give them one shared path.

I want an optional listener that receives the dialog, the agreement title and the complete url, and returns a Boolean. True means that the caller has dealt with the tap, and false means that the dialog should open WebActivity itself. A listener without a return value would only cover the case of noting the tap, because WebActivity would still open over whatever the caller shows. With the Boolean, a screen that only wants to record the tap returns false and keeps the usual page.

I considered adding a second method to OnListener, next to onSelected. That would push a new member onto every existing implementation, and even with a default body, whether Java implementers keep compiling depends on compiler settings that I would have to check. A separate OnAgreementListener with its own setter leaves OnListener alone, and it also lets a screen use either listener without the other. The name setAgreementListener follows setListener, and like its neighbour it returns the Builder for chaining.

Timing matters here. The hint is assembled while the Builder is being constructed, which is before a caller can invoke any setter on it. If the spans captured the listener when they were built, they would always hold null. So the handlers call a private method, openAgreement, and that method reads mAgreementListener when the tap arrives. No rebuilding of the hint text is needed, and replacing or clearing the listener later takes effect on the next tap.

Take a tap on the first link. At present the Intent gets the title 用户协议 and a url made of Url.baseUrl followed by api/policy/view?type=2&App-Name=voice. Under the new code openAgreement receives that same title and the Int 2, and it concatenates the same pieces into the same string. With no listener set, the safe call yields null, the comparison with true fails, and WebActivity starts with the same two extras under the same keys.

Now take the second link with a listener that returns true. At present WebActivity opens regardless. Under the new code the listener is called with 连续订阅服务协议 and the address ending in type=6&App-Name=voice, and openAgreement returns before it creates an Intent. If the same listener returns false, the method carries on and WebActivity receives exactly the values that the listener has just seen. Passing the finished url, and not the bare number, means that the caller does not have to know how the address is put together.

The listener's dialog parameter is nullable, because onSelected already declares its own that way and both are given the result of getDialog(). The title arrives without the 《》 marks, since that is the form the Intent carries today, and the listener's documentation should say so. openAgreement does not dismiss anything, which matches the present handlers. A caller that wants the dialog gone while it shows the page can dismiss the one it receives.

The comment above the hint says that each link opens WebActivity, which stops being true in every case, so it needs new wording. The note on how the address is concatenated belongs with the single place that builds it. The click body for the buttons keeps its odd name and its signature, which matters because a separate invoker class calls it by that exact name on AutomaticDialog.Builder. The listener's name and parameters become something callers depend on, so I want them settled now.

A test should tap both links in three situations: without a listener, with one that returns false, and with one that returns true. The first two should start WebActivity with the title and url extras described above, and the third should start nothing. It should also check that the listener receives the right title and address for each link, and that a listener set after the Builder is constructed is still honoured, since that is the easiest thing to break later.

@@ -40,8 +40,19 @@
         fun onSelected(dialog: BaseDialog?)
     }
 
+    interface OnAgreementListener {
+        /**
+         * Called when an agreement link in the hint is tapped, before any page is opened. The
+         * title comes without the 《》 marks, and url is the complete address of the page.
+         * Return true if the caller shows the agreement itself, or false to let the dialog open
+         * it in WebActivity.
+         */
+        fun onAgreementClick(dialog: BaseDialog?, title: String, url: String): Boolean
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context), ClickAction {
         private var mListener: OnListener? = null
+        private var mAgreementListener: OnAgreementListener? = null
         private val mTvHint by lazy { findViewById<TextView>(R.id.tv_hint) }
         private val mBtnConfirm by lazy { findViewById<ShapeButton>(R.id.btn_confirm) }
         private val mBtnClose by lazy { findViewById<ImageView>(R.id.btn_close) }
@@ -63,20 +74,13 @@
             mTvHint.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent))
 
             // The hint is built in order: lead-in text, first link, a joining word, second link,
-            // then closing text. Each link opens WebActivity with its own title and type value.
+            // then closing text. Each link hands its own title and type value to openAgreement.
             val mSpan = SpanUtils()
                 .append("我已阅读并同意")
                 .setClickable("《用户协议》", getColorExt(R.color.color_A7ED1D),
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            startActivity(Intent(getContext(), WebActivity::class.java)
-                                .apply {
-                                    putExtra("title","用户协议")
-                                    // Concatenates baseUrl with
-                                    // api/policy/view?type=2&App-Name=voice; the second link
-                                    // differs only in its title and in type=6.
-                                    putExtra("url", Url.baseUrl+"api/policy/view?type="+ 2 +"&App-Name=voice")
-                                })
+                            openAgreement("用户协议", 2)
                         }
 
                         // Skipping super drops ClickableSpan's default link colour and underline,
@@ -89,11 +93,7 @@
                 .setClickable("《连续订阅服务协议》", getColorExt(R.color.color_A7ED1D),
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
-                            startActivity(Intent(getContext(), WebActivity::class.java)
-                                .apply {
-                                    putExtra("title","连续订阅服务协议")
-                                    putExtra("url", Url.baseUrl+"api/policy/view?type="+ 6 +"&App-Name=voice")
-                                })
+                            openAgreement("连续订阅服务协议", 6)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -116,6 +116,32 @@
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
             return this
+        }
+
+        /**
+         * Lets the caller take over the agreement links; with a null listener both links open
+         * WebActivity. The listener is read when a link is tapped, so it works although the hint
+         * is already built by the time this is called.
+         */
+        fun setAgreementListener(listener: OnAgreementListener?): Builder {
+            mAgreementListener = listener
+            return this
+        }
+
+        /**
+         * Offers the tapped agreement to the OnAgreementListener first and opens it in WebActivity
+         * unless the listener reports it as handled. The dialog is not dismissed here.
+         */
+        private fun openAgreement(title: String, type: Int) {
+            // For type 2 this concatenates baseUrl with api/policy/view?type=2&App-Name=voice; the
+            // two links differ only in their title and type.
+            val url = Url.baseUrl+"api/policy/view?type="+ type +"&App-Name=voice"
+            if (mAgreementListener?.onAgreementClick(getDialog(), title, url) == true) return
+            startActivity(Intent(getContext(), WebActivity::class.java)
+                .apply {
+                    putExtra("title",title)
+                    putExtra("url", url)
+                })
         }
 
         // Looked up by name through the AOP join point
